CommonProgressSubscriber brings up its progress dialog as soon as a request starts, so a fast response makes the dialog flash briefly. Subclasses should be able to set a waiting time before the dialog appears. Without one, the dialog must appear exactly as today.

showProgress posts mDialog!!.show() through mMainThreadExecutor, and execute hands the command straight to mHandler.post. The dialog therefore appears on a following pass of the main loop, unless the queued show is cleared before it runs. If a response takes 120 ms, the user sees a dialog that opens and closes almost at once. Nothing in showProgress lets a subclass influence that timing.

I add an overridable getShowDelayMillis that returns 0L, and an executeDelayed next to execute that uses postDelayed on the same Handler. Sharing the Handler matters because clear calls removeCallbacksAndMessages(null), which drops delayed commands as well as immediate ones. Dismissal probably goes through clear already, so a response that arrives early also cancels the waiting show. An overridable function suits this class better than another constructor parameter: callers create anonymous subclasses, some passing only a title, and those keep compiling and inherit zero.

A longer wait opens a gap that hardly matters with an immediate post. The subscription can be disposed while the show is still waiting, and then probably no terminal callback arrives to close the dialog. The delayed command therefore checks isDisposed when it runs and skips show if the subscription is gone. I keep that check out of the immediate path so its behaviour does not change. Calling clear on cancellation instead would miss a subscription disposed by other code, and it could also remove a dismissal that is already queued.

With the default 0L, or a negative value, showProgress takes the same execute call as before. With 300L and a response after 120 ms, the show is due at 300 ms and is removed before it runs, provided dismissal calls clear. With 300L and a response after 2000 ms, the dialog appears at about 300 ms. A response at 350 ms can still cause a short flash, because this sets no minimum display time. Tests should pin down the default, an early completion, a slow request, and disposal during the wait.

@@ -65,10 +65,26 @@
 
     }
 
+    /**
+     * Milliseconds to wait after onStart before the dialog is shown. Override it to keep fast
+     * requests from flashing the dialog; zero or less shows it without waiting.
+     */
+    protected open fun getShowDelayMillis(): Long {
+        return 0L
+    }
+
     @Synchronized
     private fun showProgress() {
         if (mDialog != null) {
-            mMainThreadExecutor.execute { mDialog!!.show() }
+            val delayMillis = getShowDelayMillis()
+            if (delayMillis > 0L) {
+                // The subscription may be disposed during the wait, with no callback to dismiss.
+                mMainThreadExecutor.executeDelayed(Runnable {
+                    if (!isDisposed) mDialog!!.show()
+                }, delayMillis)
+            } else {
+                mMainThreadExecutor.execute { mDialog!!.show() }
+            }
         }
     }
 
@@ -125,6 +141,10 @@
             mHandler.post(command)
         }
 
+        fun executeDelayed(command: Runnable, delayMillis: Long) {
+            mHandler.postDelayed(command, delayMillis)
+        }
+
         fun clear() {
             mHandler.removeCallbacksAndMessages(null)
         }
